The memo view model always publishes every stored memo, so finding one note in a long collection means scrolling through all of them. It should be possible to narrow the published memos to those whose time or content contains a given text, ignoring case, with blank text bringing everything back. The narrowing should survive reloads, and removal by position must still hit the memo shown there.

Today loadMemos turns every stored string into a FastSelectData, puts it in memoList, copies the whole of memoList into toList, sorts that copy and posts it on listLiveData. Nothing between reading the set and posting the result can leave an entry out, so whoever observes the list gets all memos or none. The need is for a remembered search text that loading takes into account.

The place to apply it is loadMemos, not the observer. The header comment says that removeMemo indexes toList and that positions must refer to the last sorted list. If a screen narrowed the list on its own, position 0 on screen could be a different memo from position 0 in toList, and a removal would hit the wrong note. If toList itself holds only the matching entries, the posted list and the indexed list remain the same object. memoList keeps receiving every entry in the set's iteration order, so anything that reads it still finds the full collection.

I compare against the two split parts rather than the raw stored string. Otherwise a search for 11 would match every memo, because the separator contains those digits. Matching the time as well as the content costs nothing and lets someone type part of a date. Take two stored memos, one at 2024-03-01 09:00:00 with Buy milk and one at 2024-03-02 10:00:00 with Call bank. Under the present lines toList always has both. With the search text MILK it has only the first, with 03-02 only the second, and with a few spaces both again, since the text is trimmed and every string contains the empty one.

Initialization order needs care. The init block calls loadMemos, and Kotlin runs property initializers and init blocks from top to bottom, so a keyword property declared below init would still be null when the first load reads it. It therefore has to sit above init, beside the separator, with a comment explaining why. Its empty starting value means the first load publishes everything, just as it does now. The remembered text also applies to any later reload, so a memo added while a search is active is stored but stays out of the posted list if it does not match. That seems right for a search, and blank text reveals it.

The comments that describe toList as a sorted copy of everything have to mention the narrowing. FragMemo is built on this view model, and it will probably need a search field of its own before users benefit; until something supplies a text, the published contents and their order are what they are now. A test should pin down matching by content in a different case, matching by part of the time, blank text restoring all entries, memoList staying complete during a search, and removing position 0 of a narrowed list deleting that memo and no other.

@@ -1,8 +1,9 @@
 /*
  * Keeps memos persisted as a string set under the "SP_BWL" key via SpUtils, each entry joining a
  * formatted time and content with a separator. Adding or removing rewrites the whole set and then
- * reloads it. Loading splits each entry into FastSelectData, sorts a copy and posts it on
- * listLiveData. removeMemo indexes toList, so positions must refer to the last sorted list.
+ * reloads it. Loading splits each entry into FastSelectData, sorts a copy of those matching the
+ * current search keyword and posts it on listLiveData. removeMemo indexes toList, so positions
+ * must refer to the last sorted list.
  */
 package com.mivalio.szkudou.fragment.memo
 
@@ -24,8 +25,23 @@
     // Each memo is stored as "time + separator + content"
     private val separator = "&&&11&&&"
 
+    // Empty means that every memo is shown. Must stay above init, whose loadMemos call reads it.
+    private var keyword = ""
+
     init {
         loadMemos()
+    }
+
+    // Narrows the posted list to memos whose time or content contains the text, ignoring case.
+    // The text stays in force for later reloads; blank text shows every memo again.
+    fun searchMemos(text: String) {
+        keyword = text.trim()
+        loadMemos()
+    }
+
+    private fun matchesKeyword(time: String, content: String): Boolean {
+        return time.contains(keyword, ignoreCase = true) ||
+            content.contains(keyword, ignoreCase = true)
     }
 
     fun formatTime(timeMillis: Long): String {
@@ -58,17 +74,22 @@
         val set = SpUtils.getInstance().getStringSet("SP_BWL", linkedSetOf())
         storedMemos = set.toList()
         memoList.clear()
+        val matching = mutableListOf<FastSelectData>()
         storedMemos.forEach {
             val split = it.split(separator)
             // The time text fills both the name and, via parseTime, the millisecond field;
             // split[1] becomes the content.
-            memoList.add(FastSelectData(split[0], 0, parseTime(split[0]), split[1]))
+            val memo = FastSelectData(split[0], 0, parseTime(split[0]), split[1])
+            memoList.add(memo)
+            if (matchesKeyword(split[0], split[1])) {
+                matching.add(memo)
+            }
         }
 
-        toList = memoList.toList()
+        toList = matching
 
-        // Only this copy is sorted, using FastSelectData's natural ordering; memoList keeps the
-        // set's iteration order.
+        // Only the matching memos are sorted, using FastSelectData's natural ordering; memoList
+        // keeps every memo in the set's iteration order.
         Collections.sort(toList)
         viewModelScope.launch {
             listLiveData.postValue(toList)
